Loading translated names for a large batch of entries, or for tables with many fields, wastes time repeatedly regrowing the temporary maps, although the number of pairs is known beforehand. Make this bulk registration cheaper while storing exactly the same names as today.

addAll collects a whole batch into two local maps, and getFieldTransferNameMap builds one more map for every entry. All three start as a plain new HashMap, which holds 12 pairs in 16 buckets and then doubles, redistributing everything it contains each time. Yet the final size is known up front: entryInfos.size() bounds both batch maps, and escapeMap.size() bounds the field map. The per-entry map matters most, since its regrowth repeats for every wide table in the batch.

I want each map allocated once at the size it will need. Copying the escape map wholesale and then removing entryId would be shorter, but it would swap CompareUtils.isEqual for the map's own key equality, and I would have to check that the two always agree. Keeping the loop and its comparison avoids that question. While in the loop I can also reuse the key already read instead of fetching it again.

Passing the bare count to the HashMap constructor is not enough, because the load factor still forces a resize. For 1000 distinct aliases, today's map doubles seven times, from 16 to 2048 buckets. An initial capacity of 1000 gives 1024 buckets, which overflow past 768 pairs. Dividing by 0.75 and rounding up gives 1334, so the table opens at 2048 and never grows. An escape map of 40 field pairs goes 16, 32, 64 today and would start at 64.

I keep 16 as the floor, so small maps are allocated as they are now. The count is an upper bound: an escape map of 13 pairs that includes the entry id stores 12 fields but gets 32 buckets instead of 16, and duplicate ids or aliases in a batch can likewise leave spare room. That costs a little memory, and could alter the iteration order, which HashMap never promises. Tests should pin the contents: the id pair is left out, all other pairs are kept, and the last duplicate wins, with sizes around 12 and 13.

@@ -58,8 +58,10 @@
 		if (CollectionUtils.isEmpty(entryInfos)) {
 			return;
 		}
-		Map<String, TableFieldTransferName> entryFieldTransferMap = new HashMap<>();
-		Map<String, String> entryTableTransferMap = new HashMap<>();
+		// Each entry adds at most one pair to either map, so the batch size bounds both.
+		int batchSize = entryInfos.size();
+		Map<String, TableFieldTransferName> entryFieldTransferMap = newSizedMap(batchSize);
+		Map<String, String> entryTableTransferMap = newSizedMap(batchSize);
 		for (EntryInfo entryInfo : entryInfos) {
 			Map<String, String> escapeMap = entryInfo.getEscapeMap();
 			String entryId = entryInfo.getId();
@@ -80,14 +82,23 @@
 	 * {f1:"Amount"}.
 	 */
 	private Map<String, String> getFieldTransferNameMap(Map<String, String> escapeMap, String entryId, String alias) {
-		Map<String, String> fieldTransferNameMap = new HashMap<>();
+		Map<String, String> fieldTransferNameMap = newSizedMap(escapeMap.size());
 		for (Map.Entry<String, String> entry : escapeMap.entrySet()) {
 			String key = entry.getKey();
 			if (!CompareUtils.isEqual(key, entryId)) {
-				fieldTransferNameMap.put(entry.getKey(), entry.getValue());
+				fieldTransferNameMap.put(key, entry.getValue());
 			}
 		}
 		return fieldTransferNameMap;
+	}
+
+	/**
+	 * Creates a map that takes expectedSize pairs without regrowing. The division allows for
+	 * HashMap's default load factor of 0.75, and 16 is its default capacity.
+	 */
+	private static <V> Map<String, V> newSizedMap(int expectedSize) {
+		int capacity = (int) Math.ceil(expectedSize / 0.75);
+		return new HashMap<>(Math.max(capacity, 16));
 	}
 
 	@Override
